On a completed order, the reason text stays empty when the order ended through a refund or a timeout, although the same progress entries are already marked as exceptions in the progress list. Staff therefore cannot tell from the card why the order ended. An order whose progress shows only a timeout should read "订单超时", and one that shows only a refund should read "订单退款", each with its content appended as for other reasons. If both are present, the timeout should be shown. Orders with a stop, cancel or abandon entry must keep today's text, even when a refund follows.

buildReasonText picks the last entry in item.serviceProgressList whose progressName contains "中止", "取消" or "放弃", and returns "" when there is none. isExceptionProgress accepts those same three keywords and also "退款" and "超时". The two functions therefore disagree about what an exceptional entry is. An order that ended by timeout or refund has an entry that counts as an exception, yet it gets no reason.

The disagreement matters because both results reach the screen. The completed-order adapter reads buildReasonText, and the progress adapter on the detail screen calls isExceptionProgress. A user can see an entry treated as an exception there and find no explanation on the card. The rest of the object also treats both keywords as endings: getProgressTimePrefix returns "结束时间：" for a timeout and "取消时间：" for a refund. A reason for these two cases fits what the file already assumes.

Take an order whose only exceptional entry is named "超时结束" and has blank content. Under the present lines, none of the three keywords match, the elvis operator returns early, and the result is "". Under the new lines the timeout keyword matches and the result is "订单超时". If the entry has content, the existing code after the when expression appends it after a colon, so the new labels get that behaviour without extra work.

The obvious fix is to add "退款" and "超时" to the lastOrNull predicate. I reject it because the last match wins, and a refund naturally follows the event that caused it. With the entries "取消订单" and then "已退款", both with blank content, the present code returns "取消订单". With the widened predicate it would select the refund and return the refund label. The card would lose the actual reason, including any content stored on the cancel entry.

So the search needs precedence between kinds of entry, and list order should decide only within one kind. I put the keywords into ordered groups in REASON_KEYWORD_GROUPS: stop, cancel and abandon together first, then timeout, then refund. For each group the code takes the last matching entry, and the first group that has one supplies the reason. For "取消订单" followed by "已退款", the first group finds the cancel entry, and the result is still "取消订单".

The first group has to hold all three existing keywords together. If stop, cancel and abandon each had a group of their own, an order with a stop entry followed by a cancel entry would start to report the stop, whereas today the later cancel entry wins. With one shared group, the predicate for that group is exactly the present one. Every order that has a reason today therefore selects the same entry.

Between timeout and refund I put timeout first. A timeout explains why an order ended, while a refund is usually what happens afterwards, so the same argument that protects a cancel reason applies here. For an order with "已超时" and then "已退款", the present result is "" and the new result is "订单超时". The order of the two entries in the list does not change this, because the groups are searched before list position is considered.

The when expression that turns the entry into a label needs two more branches, placed after the abandon branch in the same order as the groups. A single name can contain more than one keyword. "超时取消" contains "取消", so it is found by the first group and labelled "取消订单", as it is now. "超时退款" has no first-group keyword, so the timeout group finds it and the timeout branch labels it before the refund branch is tested. The else branch stays as the fallback for the when.

The choice between "客户中止" and "主动中止" depends on cancelType and applies only to stops. I leave that test as it is: "1" still means the customer stopped the service and any other value means a self-initiated stop. Nothing in these lines suggests that cancelType has a meaning for a timeout or a refund, so the new labels do not consult it. A neutral label is safer than guessing who was responsible.

The cause of the gap is that the same keywords are typed separately in several functions, so one list could grow without the other. I name the five keywords once as private constants and derive EXCEPTION_KEYWORDS by flattening the groups. isExceptionProgress then checks that flattened list. Its set of keywords is the same five as today, so its result is unchanged for every name. A keyword added to a group later is marked as an exception and found by the reason search at once, although it still needs its own label branch.

getProgressTimePrefix and shouldHideProgressLocation use some of the same keywords, so they should refer to the constants too. I keep them as explicit conditions, because their groupings differ from those of the reason search. The prefix function pairs cancel with refund and stop with abandon, and the location function needs only cancel and refund out of the five. The order of the branches and the returned prefixes stay the same.

A small containsAny helper covers the check of one name against a list of keywords, which both the reason search and isExceptionProgress need. For the search itself I use a sequence with mapNotNull and firstOrNull, so later groups are not searched once an entry is found. A newer standard library function could express this in one call, but it depends on the Kotlin version, which I would have to check. The sequence form works on older versions as well.

Some comments must change with the behaviour. The one above the search says that the result is "" when no stop, cancel or abandon entry exists, which will no longer be true. The file header says that the only internal dependency is formatAppointTime on timeRange, and the shared helper makes that false. The comment on branch order still holds for stops and only needs to mention that the branches follow the group order.

Tests should pin down the single-entry cases first: a timeout alone gives "订单超时", a refund alone gives "订单退款", and an order with no exceptional entry still gives "". Next come the orderings: cancel then refund stays "取消订单", refund then cancel is also "取消订单", and timeout with refund gives "订单超时" in either order. A stop followed by a cancel should still report the cancel, which guards the shared first group. Finally, isExceptionProgress should return true for each of the five keywords and false for a name such as "已完成".

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn an ApplySheetOrderResponseEntity and its progress entries into
  * workbench display text and UI decisions. Action button labels are chosen by serviceTypeCode,
- * while time-label prefixes, location hiding and exception marking are chosen by substring matches
- * on progress names. Scanned QR text is also checked against a required prefix before it is passed
- * on. The event-name constants give callers shared keys, and the only internal dependency is
- * formatAppointTime on timeRange.
+ * while reason texts, time-label prefixes, location hiding and exception marking are chosen by
+ * substring matches on progress names, with the exception keywords shared between them. Scanned QR
+ * text is also checked against a required prefix before it is passed on. The event-name constants
+ * give callers shared keys. Internally, formatAppointTime relies on timeRange, while buildReasonText
+ * and isExceptionProgress rely on containsAny.
  */
 package com.health.exk.home.applysheet.utils
 
@@ -23,6 +24,26 @@
     const val APPLY_SHEET_SERVICE_RECORD_EVENT = "apply_sheet_service_record_event"
     const val APPLY_SHEET_WASTE_EVENT = "apply_sheet_waste_event"
     const val REFRESH_APPLY_SHEET_WORKBENCH = "refresh_apply_sheet_workbench"
+
+    // Each of these in a progress name marks the entry as an exception.
+    private const val KEYWORD_STOP = "中止"
+    private const val KEYWORD_CANCEL = "取消"
+    private const val KEYWORD_ABANDON = "放弃"
+    private const val KEYWORD_TIMEOUT = "超时"
+    private const val KEYWORD_REFUND = "退款"
+
+    /**
+     * Searched in this order for the entry that explains why an order ended. A refund usually
+     * follows the event that caused it, so it only counts when nothing else explains the end.
+     */
+    private val REASON_KEYWORD_GROUPS = listOf(
+        listOf(KEYWORD_STOP, KEYWORD_CANCEL, KEYWORD_ABANDON),
+        listOf(KEYWORD_TIMEOUT),
+        listOf(KEYWORD_REFUND)
+    )
+
+    // Derived from the groups, so every entry marked as an exception can also supply a reason.
+    private val EXCEPTION_KEYWORDS = REASON_KEYWORD_GROUPS.flatten()
 
     fun getProgressText(item: ApplySheetOrderResponseEntity): String {
         // A blank or whitespace-only status falls back to the "待派单" label.
@@ -55,21 +76,28 @@
             .joinToString(" ")
     }
 
+    /**
+     * A stop, cancel or abandon entry always supplies the reason, even when a timeout or refund
+     * entry comes later. Without one, a timeout is preferred to a refund; for example, "已取消"
+     * followed by "已退款" gives "取消订单", while "已退款" alone gives "订单退款".
+     */
     fun buildReasonText(item: ApplySheetOrderResponseEntity): String {
-        // The last matching entry in list order wins, and with no stop, cancel or abandon entry
-        // the result is "".
-        val progress = item.serviceProgressList.lastOrNull {
-            it.progressName.contains("中止") ||
-                it.progressName.contains("取消") ||
-                it.progressName.contains("放弃")
-        } ?: return ""
-        // Branch order matters, so a name containing both "中止" and "取消" is treated as a stop. For
-        // a stop, cancelType "1" means customer-initiated and any other value means
-        // self-initiated.
+        // Within one keyword group the last matching entry in list order wins, and with no
+        // exception entry at all the result is "".
+        val progress = REASON_KEYWORD_GROUPS.asSequence()
+            .mapNotNull { keywords ->
+                item.serviceProgressList.lastOrNull { containsAny(it.progressName, keywords) }
+            }
+            .firstOrNull() ?: return ""
+        // Branch order matters and follows the keyword groups, so a name containing both "中止" and
+        // "取消" is treated as a stop, and one containing both "超时" and "退款" as a timeout. For a
+        // stop, cancelType "1" means customer-initiated and any other value means self-initiated.
         val reason = when {
-            progress.progressName.contains("中止") -> if (progress.cancelType == "1") "客户中止" else "主动中止"
-            progress.progressName.contains("取消") -> "取消订单"
-            progress.progressName.contains("放弃") -> "放弃订单"
+            progress.progressName.contains(KEYWORD_STOP) -> if (progress.cancelType == "1") "客户中止" else "主动中止"
+            progress.progressName.contains(KEYWORD_CANCEL) -> "取消订单"
+            progress.progressName.contains(KEYWORD_ABANDON) -> "放弃订单"
+            progress.progressName.contains(KEYWORD_TIMEOUT) -> "订单超时"
+            progress.progressName.contains(KEYWORD_REFUND) -> "订单退款"
             else -> progress.progressName
         }
         // When the entry has content, it is appended after a colon.
@@ -129,9 +157,9 @@
             progressName.contains("核销") -> "核销时间："
             progressName.contains("开始") || progressName.contains("进行中") -> "开始时间："
             progressName.contains("完成") -> "完成时间："
-            progressName.contains("取消") || progressName.contains("退款") -> "取消时间："
-            progressName.contains("中止") || progressName.contains("放弃") -> "中止时间："
-            progressName.contains("超时") -> "结束时间："
+            progressName.contains(KEYWORD_CANCEL) || progressName.contains(KEYWORD_REFUND) -> "取消时间："
+            progressName.contains(KEYWORD_STOP) || progressName.contains(KEYWORD_ABANDON) -> "中止时间："
+            progressName.contains(KEYWORD_TIMEOUT) -> "结束时间："
             else -> ""
         }
     }
@@ -145,16 +173,16 @@
             progressName.contains("支付") ||
             progressName.contains("派单") ||
             progressName.contains("接单") ||
-            progressName.contains("取消") ||
-            progressName.contains("退款")
+            progressName.contains(KEYWORD_CANCEL) ||
+            progressName.contains(KEYWORD_REFUND)
     }
 
     fun isExceptionProgress(progressName: String): Boolean {
-        return progressName.contains("取消") ||
-            progressName.contains("退款") ||
-            progressName.contains("中止") ||
-            progressName.contains("放弃") ||
-            progressName.contains("超时")
+        return containsAny(progressName, EXCEPTION_KEYWORDS)
+    }
+
+    private fun containsAny(progressName: String, keywords: List<String>): Boolean {
+        return keywords.any { progressName.contains(it) }
     }
 
     /**
